Setting the return code and label of an SDK response is spelled out again for every outcome of the fingerprint signature listener, and finishing the flow does so four times with two early returns. Someone touching one outcome can easily update the code and forget the label. Each outcome should only have to say which return code applies, with every response staying exactly as it is today.

In onFinish, every outcome repeats the same two calls: setSdkReturnCode with getCode, then setSdkReturnLabel with getLabel. The success path does it, both catch blocks do it, and so does the else branch. The catch blocks then return early, so the method has three exits that all hand back the same object. onSucceeded and onCanceled carry the same pair again, each with a local variable that exists only to feed it. The one thing that really differs between these places is which ReturnCodeSDK applies, and that is the hardest thing to spot among the setters.

I want onFinish to choose a ReturnCodeSDK in each branch and fill the response once at the end. That alone would tidy the method but leave the pair in onSucceeded and onCanceled, so I put the two setter calls into a small private static method, applyReturnCode, and use it in all three. I prefer filling an existing response to a method that creates one, because onSucceeded already has its response and sets a data list on it first. onError stays out of this: its label is the caller's text, not the enum label, and I say so in the comment on the new method so that nobody folds it in later.

The detail that needs care is flowCounter. Today the assignment of (flowState + 67) % 128 is reached only on success, because both catch blocks return before it. Once those returns go, leaving the line after the try statement would make it run on failures too. I therefore move it into the try block, after unregisterFingerprintStatus. With flowState at 0, a successful finish leaves flowCounter at 67 both before and after the change, and a finish where deleteFingerprintKeys throws never assigns that value in either form.

Two inputs show that the responses stay equal. If deleteFingerprintKeys throws a WTALowException, the present lines set the code and label of ERROR_TECHNICAL inside the catch block and return there; the new lines pick ERROR_TECHNICAL in the catch block and set the same two values at the end. If an IntegrityException arrives, both forms use the code and label of the value from e.getReturnCodeSDK(), which is now read once instead of twice. That getter probably is a plain accessor declared to return ReturnCodeSDK, since getCode and getLabel are already called on its result; compiling will confirm the type.

No signature changes, so BiometricPromptCompat, which constructs this listener, needs nothing. Tests should pin the code and label of onFinish for success, for each of the two exceptions and for the else branch, and also check that onSucceeded still reports OK along with its data list and that onCanceled reports AF_07_AUTHENT_CANCELED. The IntegrityException case deserves a return code other than ERROR_TECHNICAL, so that mixing up the two catch blocks would show.

@@ -243,25 +243,26 @@
                 wrapperSea.deleteFingerprintKeys(str);
                 wrapperSea.unregisterFingerprintStatus();
                 returnCodeSDK = ReturnCodeSDK.OK;
-                sdkCommonResponse.setSdkReturnCode(returnCodeSDK.getCode());
-                sdkCommonResponse.setSdkReturnLabel(returnCodeSDK.getLabel());
+                flowCounter = (flowState + 67) % 128;
             } catch (WTALowException e) {
                 returnCodeSDK = ReturnCodeSDK.ERROR_TECHNICAL;
-                sdkCommonResponse.setSdkReturnCode(returnCodeSDK.getCode());
-                sdkCommonResponse.setSdkReturnLabel(returnCodeSDK.getLabel());
-                return sdkCommonResponse;
             } catch (IntegrityException e) {
-                sdkCommonResponse.setSdkReturnCode(e.getReturnCodeSDK().getCode());
-                sdkCommonResponse.setSdkReturnLabel(e.getReturnCodeSDK().getLabel());
-                return sdkCommonResponse;
+                returnCodeSDK = e.getReturnCodeSDK();
             }
-            flowCounter = (flowState + 67) % 128;
         } else {
             returnCodeSDK = ReturnCodeSDK.ERROR_TECHNICAL;
-            sdkCommonResponse.setSdkReturnCode(returnCodeSDK.getCode());
-            sdkCommonResponse.setSdkReturnLabel(returnCodeSDK.getLabel());
         }
+        applyReturnCode(sdkCommonResponse, returnCodeSDK);
         return sdkCommonResponse;
+    }
+
+    /**
+     * Sets the code and the label of the response from the same return code. onError does not use
+     * this, because its label is the caller's error text.
+     */
+    private static void applyReturnCode(SdkCommonResponse sdkCommonResponse, ReturnCodeSDK returnCodeSDK) {
+        sdkCommonResponse.setSdkReturnCode(returnCodeSDK.getCode());
+        sdkCommonResponse.setSdkReturnLabel(returnCodeSDK.getLabel());
     }
 
     @Override
@@ -282,9 +283,7 @@
         sdkDataResponse.setValue(str);
         arrayList.add(sdkDataResponse);
         sdkCommonResponse.setSdkDataResponseList(arrayList);
-        ReturnCodeSDK returnCodeSDK = ReturnCodeSDK.OK;
-        sdkCommonResponse.setSdkReturnCode(returnCodeSDK.getCode());
-        sdkCommonResponse.setSdkReturnLabel(returnCodeSDK.getLabel());
+        applyReturnCode(sdkCommonResponse, ReturnCodeSDK.OK);
         flowState = (flowCounter + 61) % 128;
         return sdkCommonResponse;
     }
@@ -308,9 +307,7 @@
         SdkCommonResponse sdkCommonResponse = new SdkCommonResponse();
         // Listening stops first, whether or not a callback is still set.
         stopListening();
-        ReturnCodeSDK returnCodeSDK = ReturnCodeSDK.AF_07_AUTHENT_CANCELED;
-        sdkCommonResponse.setSdkReturnCode(returnCodeSDK.getCode());
-        sdkCommonResponse.setSdkReturnLabel(returnCodeSDK.getLabel());
+        applyReturnCode(sdkCommonResponse, ReturnCodeSDK.AF_07_AUTHENT_CANCELED);
         // Clearing the callback after notifying it means a repeated cancel reports nothing more.
         if (callback != null) {
             flowCounter = (flowState + 99) % 128;
